When the camera permission is missing, the scan dialog shows a panel with a button for granting it. If the dialog has just asked for the permission itself and the user refuses, that button does nothing. It is equally useless once the system has stopped showing its prompt, so the user is stuck on the panel.

The button should always lead somewhere. It should ask again while the system still allows that, and otherwise open the app's page in the system settings. A grant made there should bring up the camera surface, and recreating the dialog should not break this.

The trouble is in the branch of `onActivityCreated` that runs when CAMERA is not granted. It hides the surface, shows `vNeedPerm`, and then splits on `shouldShowRequestPermissionRationale`. If that returns true, `vBtnReqPerm` gets a click listener that requests the permission. If it returns false, the permission is requested at once and the button gets no listener at all.

On a first use, `shouldShowRequestPermissionRationale` returns false, so the present code takes the else path and the system prompt appears. Suppose the user denies it. `onResume` runs, finds the permission still missing and leaves the panel showing. The panel now offers a button that nothing is attached to, although the system would accept a second request. The user has to close and reopen the dialog to get the rationale branch and a working button.

The second dead end is a permanent refusal. Then `shouldShowRequestPermissionRationale` also returns false, so the code again requests at once, the system denies the request without showing anything, and again the button has no listener. Reopening the dialog does not help here, because every opening takes the same path. The only way out is the system settings, and nothing in the dialog leads there.

Attaching the existing listener in both branches would fix only the first case. After a permanent refusal, a tap would call `requestPermissions` and get another silent denial, which looks just like a dead button. The tap therefore has to choose between asking again and opening the settings.

The rationale call alone cannot make that choice, because false means both "never asked" and "will not be asked again". What separates the two is whether this dialog has already made a request. I keep that in `cameraPermissionRequested`, which `requestCameraPermission` sets just before it asks. On a tap, a true rationale or an unset flag leads to a request, and a false rationale with the flag set leads to the settings page.

With these rules, the first-use example works out as follows. On opening, the rationale is false, so the dialog requests at once as it does today, and the flag becomes true. After one denial the rationale is true, so a tap requests again with code 132. If the user refuses for good, the rationale turns false while the flag stays true, and the next tap opens the app's details page. A user who refused for good on an earlier visit gets the silent denial on opening, and the first tap then goes to the settings.

There is one ambiguous case. On recent Android versions the user can dismiss the prompt without choosing, which leaves the rationale false even though the system would still ask. The flag is set by then, so a tap opens the settings instead of the prompt. I accept that, since the permission can be granted there as well and the user still gets somewhere.

I considered moving to the fragment's own `requestPermissions` and judging the outcome in a result callback. That would change who receives the result for code 132, and the host activity may handle that code, which would have to be checked first. Deciding at the moment of the tap needs no callback, so the request keeps going through `ActivityCompat` with the same code.

The flag has to survive recreation. If the device rotates while a prompt started from the button is open, the new instance can still see a true rationale and so makes no request of its own. With the flag lost, the first tap after a permanent refusal would produce one more silent denial. `onSaveInstanceState` therefore stores the flag and `onCreate` restores it, falling back to false when there is no saved state. The automatic request on opening still depends only on the rationale, so its timing does not change.

Coming back from the settings is mostly covered already, because `onResume` checks the permission and swaps the panel for the surface. In split-screen mode, however, the dialog can stay resumed while the user grants the permission in the other window. The panel would then still be showing with the permission already granted, and a tap would lead back to the settings. I move the check from `onResume` into `showSurfaceIfGranted` and let the tap call it first, so a tap in that state simply brings up the surface.

The settings page itself may be absent, since Android does not guarantee an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would crash the app on a tap that does nothing today. I catch that exception and request the permission again instead, which is harmless after a permanent refusal and still shows the prompt in the dismissed case.

For callers nothing changes in how the dialog is used. `CreditCardFragment` creates it with the no-argument constructor, and that stays, as all the new state is private. Users will notice that the button now reacts after every refusal and may take them out of the app. The button's label probably speaks only of granting the permission, which fits both destinations, so I leave the layout alone.

A test should pin down the choice made on a tap. With the permission missing, a true rationale must lead to a request with code 132, and a false rationale after an earlier request must start the details intent with a `package` URI for this app. The same false rationale must still lead to the settings after the dialog is recreated. With the permission already granted, a tap must hide `vNeedPerm`, show `surface` and start nothing. One more case should let `startActivity` throw `ActivityNotFoundException` and expect a request instead of a crash.

@@ -3,15 +3,20 @@
  * permission is granted; otherwise a panel asking for the permission is shown. On setup, the
  * dialog first copies the eng.traineddata asset into a tessdata folder under external storage if
  * the file is not already there. It then checks the permission and either shows the surface or
- * shows the panel and requests the permission with code 132. onResume repeats the check, so the
- * surface appears once the permission has been granted.
+ * shows the panel and requests the permission with code 132. The panel's button asks again, or
+ * opens the app's settings page once the system has stopped showing its prompt. onResume repeats
+ * the check, so the surface appears once the permission has been granted.
  */
 package app.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.renderscript.RenderScript
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -36,6 +41,14 @@
      * constructed.
      */
     val dataDir = Environment.getExternalStorageDirectory().toString() + "/Bayarind"
+
+    private val permissionRequestedKey = "camera_permission_requested"
+    /**
+     * True once this dialog has asked for the CAMERA permission. Only then does a missing
+     * rationale suggest that the system has stopped showing its prompt; before that, it can also
+     * mean that the user was never asked.
+     */
+    private var cameraPermissionRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,15 +114,16 @@
             requireView().findViewById<SurfaceView>(R.id.surface).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.vNeedPerm).visibility = View.VISIBLE
 
+            // The button is wired up in every case, because the panel stays visible when the
+            // request made below is denied.
+            requireView().findViewById<AppCompatButton>(R.id.vBtnReqPerm).setOnClickListener {
+                onPermissionButtonTapped()
+            }
+
             // When a rationale should be shown, the request waits until the user taps vBtnReqPerm;
-            // otherwise the permission is requested at once. Both paths use request code 132.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-
-                requireView().findViewById<AppCompatButton>(R.id.vBtnReqPerm).setOnClickListener {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 132)
-                }
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 132)
+            // otherwise the permission is requested at once.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                requestCameraPermission()
             }
         }
     }
@@ -117,6 +131,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen)
+        cameraPermissionRequested = savedInstanceState?.getBoolean(permissionRequestedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, cameraPermissionRequested)
     }
 
     override fun onStart() {
@@ -127,12 +147,48 @@
     override fun onResume() {
         super.onResume()
         // This runs again whenever the dialog returns to the foreground, for example after the
-        // system permission prompt closes. A grant made there swaps the panel for the camera
-        // surface, and a denial leaves the panel showing.
+        // system permission prompt or the settings page closes. A grant made there swaps the panel
+        // for the camera surface, and a denial leaves the panel showing.
+        showSurfaceIfGranted()
+    }
+
+    /** Returns true if the permission is granted and the surface is therefore shown. */
+    private fun showSurfaceIfGranted(): Boolean {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
             requireView().findViewById<LinearLayout>(R.id.vNeedPerm).visibility = View.GONE
             requireView().findViewById<SurfaceView>(R.id.surface).visibility = View.VISIBLE
+            return true
+        }
+        return false
+    }
+
+    private fun onPermissionButtonTapped() {
+        // In split-screen mode the permission can be granted in the settings while this dialog
+        // stays resumed, so onResume may not have noticed it yet.
+        if (showSurfaceIfGranted()) {
+            return
+        }
+        if (!cameraPermissionRequested ||
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 132)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; asking again is all that is left then.
+            requestCameraPermission()
         }
     }
 }
